Code that combines two numeric operands has no direct way to ask what kind they meet at. Today each caller probes the widening rules one target kind at a time and assembles the answer itself. The check that lets a small kind 9 constant fit kind 6 or 7 is also buried inside the constant-assignment test, so it cannot be reused. I want a query that gives the narrowest kind two kinds both widen to, or a clear "none". I also want a descriptor-level form that honours the enum and inline rules and lets a fitting constant take the other side's kind. Every existing answer must stay the same.

The class answers yes-or-no questions about whether one descriptor fits another. Its numeric core is isPrimitiveWidening, a switch over kind codes. Equal kinds always pass. Kind 4 reaches 9, 11, 13 and 14. Kind 6 reaches 7, 9, 11, 13 and 14. Kind 7 reaches 9, 11, 13 and 14. Kind 9 reaches 11, 13 and 14. Kind 11 reaches 13 and 14, and kind 13 reaches only 14. Kinds 5, 8, 10 and 12, and anything unlisted, widen only to themselves. That table answers "does a become b", but not "what do a and b both become".

That second question comes up whenever two operands are combined. In the program, a binary operation works it out by hand: it checks isPrimitiveWidening(k, KIND_INT) and picks KIND_INT or k, and it separately tests whether each side widens to KIND_INT. That is a fixed probe against one kind, not a general answer. Any other caller that needs the meeting kind of, say, a kind 4 and a kind 6 operand has to write the same probing again. The gap belongs in this class because the chains live here.

The second half of the need concerns constants. isAssignableWithConstant holds a block that fires when the source is nullable and of kind 9. That block unboxes createValue as an Integer and sets fitsConstant when the target kind is 6 and the value lies in 0..255, or when the target kind is 7 and the value lies in -32768..32767. The logic is written inline against target.getKind() and a local flag, so nothing else can ask "does this constant fit that kind". A descriptor-level meeting-kind query needs exactly that, because a small constant paired with a kind 6 operand should stay at kind 6 rather than being pushed up to 9.

The plan has three parts. First, I move the constant-fit logic into a private helper that takes the source descriptor and a target kind and returns the fit directly. Second, I add a static method over two kinds that returns the narrowest shared widening target, or -1. Third, I add a static method over two descriptors that applies the enum and inline rules, then the constant rule, then the kind-level promotion.

Extracting the helper must not change isAssignableWithConstant in any way. The composite branch and the inline-source-with-enum-target branch stay first and untouched. The final fallback to isAssignableFrom(source, target, false) also stays. The helper keeps the original condition order: it returns false unless source.isNullable() and the kind is 9. Otherwise it unboxes createValue, even when the target kind is neither 6 nor 7, just as the current block does. So any cast behaviour on an odd createValue result is identical. The two range tests keep their short bounds, upper 255 with a lower limit of 0, and upper 32767 with a lower limit of -32768. Everything else returns false, which matches the current fall-through where fitsConstant stays false. The comment with the 200, 300 and -1 examples moves with the logic, because it describes the helper now.

For the kind-level query, one option is to hard-code the candidate targets 9, 11, 13 and 14. That duplicates the table and would drift if a chain changes. Instead I return the first kind itself when the two kinds are equal. Otherwise I scan kinds 4 to 14 in ascending order and return the first one that both kinds reach under isPrimitiveWidening. Every chain in the switch climbs to higher codes, so the first shared code is the narrowest common target. A new chain would be picked up automatically as long as that ordering holds. The equality check comes first because isPrimitiveWidening treats any equal pair as widening, including codes outside 4..14, which the scan would never visit.

Some worked values. Kinds 6 and 4 give 9. Kind 4 does not reach 5, 6, 7 or 8, and kind 6 does not reach 4 or 5. At 9, both pass. Kinds 11 and 13 give 13, since 13 does not reach 11 and at 13 both pass. Kinds 6 and 7 give 7. Kind 5 paired with anything other than 5 gives -1, because kind 5 reaches only itself and nothing else reaches 5. Kinds 9 and 9 give 9 through the equality shortcut. Today none of these can be asked in one call.

I use -1 as "none". The kind codes in this class are all small non-negative numbers, so -1 probably never collides with a real kind. Throwing would be wrong for a query whose negative answer is routine.

The descriptor-level method returns -1 first when either side is an enum. That mirrors isAssignableFrom, which skips primitive widening whenever source or target is an enum. Next it asks the constant helper whether the first side fits the second side's kind, and then whether the second fits the first's. If either fits, the result is that other side's kind. Only after that does it require both sides to be inline. If they are, it defers to the kind-level query; if not, it returns -1.

I put the constant checks ahead of the inline test on purpose. In isAssignableWithConstant, the constant rule also runs before isAssignableFrom ever looks at isInline, so the helper gives the same answer here as there. A constant of kind 9 also does not meet the kind-level query unfairly. A constant whose value is 300, paired with kind 6, fails the fit, and then goes through promotion to 9, assuming both sides are inline. A constant with value 200 paired with kind 6 yields 6. Two kind 9 constants never fit each other, because the helper only accepts targets 6 and 7, so they promote to 9 by equality.

Edge cases. Boxing is not considered in the meeting kind. isAssignableFrom rejects a boxed source against an unboxed target, but that rule concerns assignment direction. A meeting kind is a code, and the caller decides what boxing the result needs. A composite descriptor is probably not inline, so it falls to -1 unless a constant rule matches first. That cannot happen for a composite, because the helper requires kind 9 and nullability on the constant side and only grants kinds 6 or 7. Calling the helper twice in the descriptor method may call createValue on each side once. That is acceptable because the existing method already calls it freely.

Nothing existing is renamed or re-signed. isAssignableWithConstant, isPrimitiveWidening, isWideningCompatible, isStrictlyAssignable, isAssignableEitherWay and isConvertible all keep their names and results. Every present call site compiles and behaves as before. The file header now mentions the two new queries, and the javadoc on isPrimitiveWidening notes that the promotion search walks the same chains, so nobody edits the table without realising the knock-on effect.

A test should pin the kind-level cases above: 6 with 4 gives 9, 11 with 13 gives 13, 6 with 7 gives 7, 5 with 9 gives -1, and equal codes outside the table return themselves. It should check that the argument order never matters. At descriptor level it should cover an enum on either side giving -1. It should cover a kind 9 constant of 200 against kind 6 giving 6, and 300 against kind 6 giving 9 for inline operands. A constant of -1 should give 7 against kind 7 but 9 against kind 6. Finally, a regression test should confirm that isAssignableWithConstant still accepts 200 into kind 6 and rejects 300 into kind 6 before falling back to isAssignableFrom.

@@ -3,7 +3,8 @@
  * its own rules. In three of them a composite source passes whenever the target accepts null.
  * Pairs where both sides are inline go through kind-code widening. Other pairs must pass
  * hasSameOwner, then get a rank from ReflectionHelper.matchScore, where only rank 2 counts as a
- * match. No state is shared.
+ * match. Two further queries name the kind that two numeric operands meet at after widening, with
+ * -1 meaning they share none. No state is shared.
  */
 package app.codec;
 
@@ -56,31 +57,36 @@
 			return target.acceptsNull();
 		} else if (source.isInline() && target.isEnum()) {
 			return true;
-		} else {
-			// a constant value of kind 9 fits kinds 6 and 7 when it lies in their range
-			boolean fitsConstant = false;
-			if (source.isNullable() && source.getKind() == 9) {
-				// createValue is unboxed as an Integer. For example, 200 fits kind 6 (0..255) but
-				// 300 does not, and -1 fits kind 7 but not kind 6. Any other target kind falls
-				// through to isAssignableFrom.
-				int constant = (Integer)source.createValue();
-				short upper;
-				switch (target.getKind()) {
-					case 6:
-						upper = 255;
-						fitsConstant = constant >= 0 && constant <= upper;
-						break;
-					case 7:
-						upper = 32767;
-						short lower = -32768;
-						fitsConstant = constant >= lower && constant <= upper;
-				}
-			}
-
-			if (fitsConstant) {
-				return true;
-			} else {
-				return isAssignableFrom(source, target, false);
+		} else if (fitsConstantRange(source, target.getKind())) {
+			// Any other target kind falls through to isAssignableFrom.
+			return true;
+		} else {
+			return isAssignableFrom(source, target, false);
+		}
+	}
+
+	/**
+	 * A constant value of kind 9 fits kinds 6 and 7 when it lies in their range. For example, 200
+	 * fits kind 6 (0..255) but 300 does not, and -1 fits kind 7 but not kind 6. Any other source
+	 * or target kind does not fit.
+	 */
+	private static boolean fitsConstantRange(ClassDescriptor2 source, int targetKind) {
+		if (!source.isNullable() || source.getKind() != 9) {
+			return false;
+		} else {
+			// createValue is unboxed as an Integer.
+			int constant = (Integer)source.createValue();
+			short upper;
+			switch (targetKind) {
+				case 6:
+					upper = 255;
+					return constant >= 0 && constant <= upper;
+				case 7:
+					upper = 32767;
+					short lower = -32768;
+					return constant >= lower && constant <= upper;
+				default:
+					return false;
 			}
 		}
 	}
@@ -123,6 +129,25 @@
 	}
 
 	/**
+	 * Returns the kind two operands meet at, or -1. An enum on either side gives -1. A kind 9
+	 * constant that fits the other side's kind 6 or 7 takes that kind. Otherwise both sides must
+	 * be inline and their kinds are promoted with promotedKind.
+	 */
+	static int commonKind(ClassDescriptor2 first, ClassDescriptor2 second) {
+		if (first.isEnum() || second.isEnum()) {
+			return -1;
+		} else if (fitsConstantRange(first, second.getKind())) {
+			return second.getKind();
+		} else if (fitsConstantRange(second, first.getKind())) {
+			return first.getKind();
+		} else if (!first.isInline() || !second.isInline()) {
+			return -1;
+		} else {
+			return promotedKind(first.getKind(), second.getKind());
+		}
+	}
+
+	/**
 	 * A boxed source never fits an unboxed target. Other pairs need the owner check, ordered by
 	 * swapOwnerCheck, and rank 2 on raw types.
 	 */
@@ -138,7 +163,7 @@
 	/**
 	 * Equal kinds always pass; otherwise only the listed chains widen. Kind 6 reaches 7, 9, 11, 13
 	 * and 14, while 13 reaches only 14. Kinds 5, 8, 10 and 12, and any unlisted kind, widen to
-	 * nothing else.
+	 * nothing else. promotedKind searches these same chains for a kind two operands share.
 	 */
 	static boolean isPrimitiveWidening(int sourceKind, int targetKind) {
 		if (sourceKind == targetKind) {
@@ -166,4 +191,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the lowest kind that both kinds widen to, or -1 when there is none. Equal kinds give
+	 * that kind. For example, 6 and 4 give 9, 11 and 13 give 13, and 5 with any other kind gives -1.
+	 */
+	static int promotedKind(int firstKind, int secondKind) {
+		if (firstKind == secondKind) {
+			return firstKind;
+		} else {
+			// Every chain climbs to higher kinds, so the first shared kind is the narrowest one.
+			for (int kind = 4; kind <= 14; kind++) {
+				if (isPrimitiveWidening(firstKind, kind) && isPrimitiveWidening(secondKind, kind)) {
+					return kind;
+				}
+			}
+			return -1;
+		}
+	}
 }
